Painting an animated icon costs more than it should. Every paint allocates a new off-screen picture, even when the icon is drawn on the same component at the same size as a moment before, and the graphics of the old one is never released. While scrolling, frames lying wholly past the end of the visible area are drawn too. An animation repaints many times a second, so this keeps the allocator and collector busy for nothing. Repeated paints at an unchanged size should be cheap, and what appears on screen must stay exactly the same.

The expensive part of this class is whatever happens once per animation step, and that is paint. After the guard for non-positive sizes it calls comp.createImage(width, height), takes a graphics from the result and hands over to paintAnimation. There is no condition on that allocation, so the buffer left in offScreen by the previous call is thrown away each time, even if it has exactly the right size.

That also makes the null check in paintAnimation nearly pointless when the call comes through paint. It is written to recreate the buffer only when necessary, which shows the intention to keep it, but paint just replaces it every time. The fields already exist for this purpose; what is missing is a decision about when the old buffer still fits.

Take an icon painted on one component at 200 by 50. Under the present lines two consecutive paints create two 200 by 50 images and two graphics objects, and the first pair becomes garbage. With the new lines the first paint creates the image, and the second finds the same owner, width 200 and height 50, and keeps it. If a third paint asks for 220 by 50, the width differs and a new image is created, as it must be.

Size alone is not enough for reuse. An image obtained from a component belongs with that component, and its graphics may take default colors and font from it. If one icon is painted on two components in turn, handing the second a buffer made for the first could change those defaults. So I remember the component in offScreenOwner and reuse only for the same one. Alternating between two components then allocates each time, which is no worse than now.

The other condition is the background. The buffer is erased by filling it with comp.getBackground(), and that wipes out the previous frame only if the color is opaque. With an alpha of 128, a kept buffer would let the old frame shine through and build up trails, whereas a new image never does. I therefore require a background that is not null and has an alpha of 255. Anything else gets a new image per paint, as today.

I keep the pixels but not the graphics. On reuse, paint disposes the old offScreenGraphics and asks the image for another one. That object is small compared with the image, and renewing it means color, font and clip start from their defaults on every paint, just as they do now. Keeping the graphics as well would save very little and would let state set during one paint leak into the next.

I ask offScreen for its own width and height rather than store the size beside it. The field is protected, and MarqueeIcon extends this class with its own paint and paintAnimation, so a subclass may assign it. Measuring the actual image avoids trusting a remembered number that has gone stale. The size must match exactly: a larger buffer would also work for drawing, but copying it to the target would spill beyond the requested area unless a clip were added.

An alternative is to have paint drop an unfit buffer and leave creation to paintAnimation. I prefer that paint itself still guarantees a buffer before it delegates, because an overriding paintAnimation may rely on offScreen being set. Both methods share createOffScreen, so the owner is recorded whichever way the buffer comes about. One point to check in MarqueeIcon is that its painting erases the buffer if it ever goes through this paint, since the image may now hold the previous frame.

Releasing needs care too. setPreferredSize sets both fields to null on a real size change without disposing the graphics, and paint overwrites it in the same careless way. I put the disposal in releaseOffScreen and use it from setPreferredSize and from createOffScreen. It clears the owner as well, so no reference to a component outlives the buffer it belongs to. Should createImage return null, the following getGraphics call still fails as it does today.

The second waste is in the backward pass of the scrolling code. It walks from startPosition towards the start of the viewport, placing each frame so that it ends at i, and calls drawImage for each without asking whether the frame is inside the viewport at all. When the strip of frames is much longer than the icon, startPosition can lie far beyond the visible end, and many of these calls draw nothing that can be seen.

For example, with horizontal scrolling, frames 100 pixels wide, a viewport of 150 and startPosition at 450, the loop visits origins 350, 250, 150, 50 and -50. Today all five are drawn. The buffer covers pixels 0 to 149, so the first three cannot leave a mark. With the test origin < max only the frames at 50 and -50 are drawn. A frame at 149 would still be drawn, because one pixel column of it is visible.

The walk itself stays as it is. The step remains at least one pixel, so a frame of zero size cannot stall the loop, and the order of frames is unchanged because j still moves on after a skipped frame. I considered jumping straight to the first visible frame, but the loop does only a little integer work per skipped frame, and the jump would need its own wraparound arithmetic. Skipping the draw gets nearly all the benefit with far less room for error.

The new field is transient like the other working variables around it, so it adds nothing to the serialized form, and after deserialization it is null together with the buffer, which simply leads to a new image. The cost in memory is one image per icon, which is what the offScreen field holds on to between paints already.

A test can use a small Component subclass that counts createImage calls and returns a BufferedImage. Two paints at the same size should count one, a changed size or another component should add one, and a translucent background should count one per paint. For scrolling, painting at startPosition 450 with the frames above and comparing pixels with the expected picture pins the output, and a case with a frame starting at 149 guards the edge of the comparison.

@@ -1,5 +1,6 @@
 package com.ralnoro.visuals;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -40,6 +41,7 @@
     protected transient int startPosition;
     protected transient int imgIndex;
     protected transient int numberOfImages;
+    private transient Component offScreenOwner; //component the off-screen buffer was created for
     protected transient MediaTracker tracker;		
     protected transient Point maxPos; //total x and y extent of all images placed one after another
     protected transient Image offScreen; 	
@@ -86,8 +88,7 @@
 			width = packedSize.width;
 			height = packedSize.height;
 
-			offScreen = null;
-			offScreenGraphics = null;
+			releaseOffScreen();
 		}
 	}
 	    
@@ -266,10 +267,55 @@
 		 
 		if (width<=0 || height<=0) {return;}
 		
-		// A fresh buffer matching the requested size is made on every paint call before drawing.
-		offScreen = comp.createImage(width, height);			
+		// The buffer of the previous paint is kept while it still fits. Only its graphics is
+		// renewed, so every paint starts with the default color, font and clip.
+		if (isOffScreenReusable(comp, width, height)) {
+			if (offScreenGraphics != null)
+				offScreenGraphics.dispose();
+			offScreenGraphics = offScreen.getGraphics();
+		} else {
+			createOffScreen(comp, width, height);
+		}
+		paintAnimation(comp, gr, x, y, width, height);
+	}
+
+	/**
+	 * The buffer can be used again for the same component at exactly the same size. The background
+	 * must be opaque, because erasing with a translucent color would leave traces of the previous
+	 * frame.
+	 */
+	private boolean isOffScreenReusable(Component comp, int width, int height) {
+		if (offScreen == null || offScreenOwner != comp)
+			return false;
+
+		if (offScreen.getWidth(null) != width || offScreen.getHeight(null) != height)
+			return false;
+
+		Color background = comp.getBackground();
+		return background != null && background.getAlpha() == 255;
+	}
+
+	/**
+	 * Replaces the off-screen buffer with a new one of the given size.
+	 */
+	private void createOffScreen(Component comp, int width, int height) {
+		releaseOffScreen();
+
+		offScreen = comp.createImage(width, height);
 		offScreenGraphics = offScreen.getGraphics();
-		paintAnimation(comp, gr, x, y, width, height);
+		offScreenOwner = comp;
+	}
+
+	/**
+	 * Drops the off-screen buffer and frees its graphics.
+	 */
+	private void releaseOffScreen() {
+		if (offScreenGraphics != null)
+			offScreenGraphics.dispose();
+
+		offScreenGraphics = null;
+		offScreen = null;
+		offScreenOwner = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -281,8 +327,7 @@
 			// Zero or negative sizes cannot back an image, so nothing is drawn.
 			if ((width<=0) || (height <=0)) {return;}
 			
-			offScreen = comp.createImage(width, height);
-			offScreenGraphics = offScreen.getGraphics();
+			createOffScreen(comp, width, height);
 		}
 
 		// erase offscreen image
@@ -346,17 +391,21 @@
 		// 0.
 		for (int i = startPosition; i > min; ) {
 						
-			if(vertical)
-				ypos = i - dim[j].height;
-			else
-				xpos = i - dim[j].width;	
-		
-			offScreenGraphics.drawImage((Image) images.elementAt(j), xpos, ypos, comp);
-	
-			if(vertical)
-				i -= Math.max(1, dim[j].height);
-			else
-				i -= Math.max(1, dim[j].width);
+			int extent = vertical ? dim[j].height : dim[j].width;
+			int origin = i - extent;
+
+			// max is the viewport size along the scrolling axis; a frame that begins at or past
+			// it cannot be seen, so it is stepped over without being drawn.
+			if (origin < max) {
+				if(vertical)
+					ypos = origin;
+				else
+					xpos = origin;
+
+				offScreenGraphics.drawImage((Image) images.elementAt(j), xpos, ypos, comp);
+			}
+
+			i -= Math.max(1, extent);
 			
 			if (--j < 0)
 				j = numberOfImages - 1;
